When a layout variant lacks several required views, binding it fails with a message that names only the first missing ID in lookup order. Whoever fixes the layout then has to rebuild and run again just to learn about the next missing ID. Binding should check every required view before it fails and name all the missing IDs in one exception, in lookup order.

When only one view is missing, the message must stay exactly as it is today. The constructor and the fields must not change. One caller-visible difference is expected. A view with the wrong type now throws ClassCastException even when an earlier view is missing, because every lookup runs before missing IDs are reported.

Today bind opens a labelled block named missingId and runs nineteen lookups in a fixed order through ViewBindings.findChildViewById. Before each lookup it sets the local id to that lookup's resource ID. The first null result breaks out of the block. Code after the block turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the block gives the consequence itself: if btnQuiz and cardSite are both absent, the message names btnQuiz and says nothing about cardSite.

Both field comments say that a layout without a tile or an image cannot be bound at all. So a missing view is a hard failure. The only thing the failure tells the developer is which ID to restore. Stopping at the first null throws away the rest of that answer. With two IDs missing, getting the full picture takes two build-and-run cycles, and with more missing IDs it takes more. The cause is structural. The break is the only way to reach the code after the labelled block, and the single int id cannot remember more than one failure.

I want every lookup to run whatever the earlier ones returned, with each missing ID collected in lookup order. If anything was collected, one NullPointerException names all of them. If nothing was collected, the binding is built exactly as before.

The code suggests a minimal route: keep the labelled block and the id assignments, and replace each break missingId with an add to a list. The block would then exist only for one final conditional break. Each lookup would still take five lines of ceremony, and the local id would serve only to pass the ID twice. Instead I give each lookup its own line that calls a small private generic helper. The helper takes the root, the resource ID and the list. It calls ViewBindings.findChildViewById, records the ID when the result is null, and returns the result. The label and the id variable both go, and the lookups sit at method level. Grouping follows the existing field documentation: the nine CardView tiles, a blank line, the nine ImageViews, a blank line, and then layoutBlogProdutos.

The helper is declared as a type parameter T extending View, the same shape findChildViewById uses, so each call site keeps its declared type. CardView btnQuiz receives a CardView and LinearLayout layoutBlogProdutos receives a LinearLayout. Inside the helper T erases to View, so the narrowing cast still happens at the assignment in bind, as it does now. The layoutBlogProdutos comment, which says a wrongly typed view with that ID throws ClassCastException inside bind rather than returning null, therefore stays true.

Timing does change in one case, and callers could notice it. Today a missing view earlier in the order prevents any later lookup from running. Say btnQuiz is missing and the view with the layoutBlogProdutos ID is some other container type. The present code breaks at btnQuiz and throws NullPointerException naming btnQuiz. The new code runs all nineteen lookups, records btnQuiz, and then hits the ClassCastException on the layoutBlogProdutos assignment before it reaches the missing-ID check. That follows from running every lookup. Folding type mismatches into the same report would mean replacing the erased cast with explicit class checks and a different exception for that case, which is a larger change than this one. I therefore extend the layoutBlogProdutos field comment to say that this exception wins even when an earlier lookup found nothing. The same applies in principle to a wrongly typed tile or image, but those fields carry no such remark today.

The message format matters. Anything that reads the text, such as a test assertion or a crash grouping rule, most likely relies on the "Missing required view with ID: " prefix and on the single-ID form. So I keep the prefix exactly, keep the NullPointerException type, and keep building the text with concat. The only addition is that when more than one ID is collected, their resource names are joined with ", " in lookup order. The join uses a plain StringBuilder loop and not String.join, because String.join needs a newer Android API level than this code probably targets, and TextUtils would add an import for one call.

Two examples show the results. If only btnQuiz is missing, both the present and the new code throw NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.btnQuiz. That name is probably of the form com.valtarix:id/btnQuiz, and the text is identical in both versions. If btnQuiz and cardSite are both missing, the present code gives the same single-name message. The new code gives "Missing required view with ID: com.valtarix:id/btnQuiz, com.valtarix:id/cardSite", with btnQuiz first because it is looked up first.

For the success path I compare the expressions. The constructor call is the same expression with the same argument order, and the ScrollView cast of rootView is unchanged. A layout with all nineteen views binds to the same object as before. getResourceName is now called once per missing ID rather than once. Only failures reach that code, so the extra calls do not matter. Any Resources.NotFoundException for an unknown ID would surface just as it does today.

The other documentation needs small touches so it stays accurate. The comment above the lookups now says that each lookup runs even after an earlier one came up empty, and it restates its btnQuiz and cardSite example with the new outcome. The tile and image field comments still say a missing view stops binding, which remains true. I add that every missing view is named together, so a reader of the fields knows what failure to expect. The class comment's "one pass through bind" is still accurate and stays.

The constructor, the public fields, getRoot and both inflate overloads keep their signatures and behaviour. The fragment that builds the binding through the twenty-argument constructor and then sets listeners and images on the fields is unaffected. It never goes through bind, and every field it reads keeps its name and type.

The change needs ArrayList and List from java.util as new imports. No other library is involved. The helper is private and static so it adds nothing to the binding's public surface, and it is marked Nullable because a missing view returns null. bind only uses that result after checking the list is empty, so no field can end up null when construction succeeds.

Tests should pin down the following. With a single view removed, the text is byte for byte the same as today. With btnQuiz and cardSite removed, the message holds both names in lookup order, separated by a comma and a space. With the first and last views removed, btnLeituraBiblia and layoutBlogProdutos, both appear, which shows the loop neither stops early nor skips the container. With every view present, every field refers to the matching child and getRoot returns the ScrollView. With one view missing and layoutBlogProdutos given as a FrameLayout, bind throws ClassCastException, which documents the new ordering.

@@ -13,6 +13,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.valtarix.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds fragment_main_teste, whose root is a ScrollView. It exposes nine CardView tiles, nine
@@ -25,7 +27,8 @@
 
   /**
    * This field and the eight CardView fields after it are the clickable tiles. bind requires every
-   * one of them, so a layout variant without a tile cannot be bound at all.
+   * one of them, so a layout variant without a tile cannot be bound at all. When several tiles are
+   * absent, the failure names each of them rather than only the first.
    */
   @NonNull
   public final CardView btnLeituraBiblia;
@@ -56,7 +59,7 @@
 
   /**
    * The nine ImageView fields from here down to imgSalmoDoDia are resolved the same way. Any of
-   * them missing stops binding.
+   * them missing stops binding, and every missing one is named in the same message.
    */
   @NonNull
   public final ImageView imagemAssinaturaCard;
@@ -88,7 +91,8 @@
   /**
    * This is the only plain container among the fields. Its lookup assigns the generic result to a
    * LinearLayout variable, so a view with this ID of another type throws ClassCastException inside
-   * bind rather than returning null.
+   * bind rather than returning null. Every lookup runs before missing IDs are reported, so that
+   * exception wins even when an earlier lookup found nothing.
    */
   @NonNull
   public final LinearLayout layoutBlogProdutos;
@@ -150,131 +154,63 @@
 
   @NonNull
   public static FragmentMainTesteBinding bind(@NonNull View rootView) {
-    int id;
-    // The nineteen lookups run in a fixed order, and id is updated before each search. For
-    // example, if btnQuiz and cardSite were both absent, the loop leaves at btnQuiz and the
-    // message names btnQuiz, not cardSite.
-    missingId: {
-      id = R.id.btnLeituraBiblia;
-      CardView btnLeituraBiblia = ViewBindings.findChildViewById(rootView, id);
-      if (btnLeituraBiblia == null) {
-        break missingId;
+    // The nineteen lookups run in a fixed order, and each one runs even when an earlier one came up
+    // empty. Every missing ID is recorded in that order. For example, if btnQuiz and cardSite were
+    // both absent, the message names btnQuiz first and then cardSite.
+    List<Integer> missingIds = new ArrayList<>();
+    CardView btnLeituraBiblia = findChildViewOrRecord(rootView, R.id.btnLeituraBiblia, missingIds);
+    CardView btnQuiz = findChildViewOrRecord(rootView, R.id.btnQuiz, missingIds);
+    CardView btnTemas = findChildViewOrRecord(rootView, R.id.btnTemas, missingIds);
+    CardView cardAssinatura = findChildViewOrRecord(rootView, R.id.cardAssinatura, missingIds);
+    CardView cardDevocional = findChildViewOrRecord(rootView, R.id.cardDevocional, missingIds);
+    CardView cardProdutos = findChildViewOrRecord(rootView, R.id.cardProdutos, missingIds);
+    CardView cardRadio = findChildViewOrRecord(rootView, R.id.cardRadio, missingIds);
+    CardView cardSalmoDoDia = findChildViewOrRecord(rootView, R.id.cardSalmoDoDia, missingIds);
+    CardView cardSite = findChildViewOrRecord(rootView, R.id.cardSite, missingIds);
+
+    ImageView imagemAssinaturaCard = findChildViewOrRecord(rootView, R.id.imagemAssinaturaCard, missingIds);
+    ImageView imagemBibliaCard = findChildViewOrRecord(rootView, R.id.imagemBibliaCard, missingIds);
+    ImageView imagemDevocionalCard = findChildViewOrRecord(rootView, R.id.imagemDevocionalCard, missingIds);
+    ImageView imagemProdutosCard = findChildViewOrRecord(rootView, R.id.imagemProdutosCard, missingIds);
+    ImageView imagemQuizCard = findChildViewOrRecord(rootView, R.id.imagemQuizCard, missingIds);
+    ImageView imagemRadioCard = findChildViewOrRecord(rootView, R.id.imagemRadioCard, missingIds);
+    ImageView imagemSiteCard = findChildViewOrRecord(rootView, R.id.imagemSiteCard, missingIds);
+    ImageView imagemTemasCard = findChildViewOrRecord(rootView, R.id.imagemTemasCard, missingIds);
+    ImageView imgSalmoDoDia = findChildViewOrRecord(rootView, R.id.imgSalmoDoDia, missingIds);
+
+    LinearLayout layoutBlogProdutos = findChildViewOrRecord(rootView, R.id.layoutBlogProdutos, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // The resource names of all missing IDs, in lookup order and separated by ", ", become part
+      // of the exception text. A single missing ID gives the same text as a lone name.
+      StringBuilder missingNames = new StringBuilder();
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
-
-      id = R.id.btnQuiz;
-      CardView btnQuiz = ViewBindings.findChildViewById(rootView, id);
-      if (btnQuiz == null) {
-        break missingId;
-      }
-
-      id = R.id.btnTemas;
-      CardView btnTemas = ViewBindings.findChildViewById(rootView, id);
-      if (btnTemas == null) {
-        break missingId;
-      }
-
-      id = R.id.cardAssinatura;
-      CardView cardAssinatura = ViewBindings.findChildViewById(rootView, id);
-      if (cardAssinatura == null) {
-        break missingId;
-      }
-
-      id = R.id.cardDevocional;
-      CardView cardDevocional = ViewBindings.findChildViewById(rootView, id);
-      if (cardDevocional == null) {
-        break missingId;
-      }
-
-      id = R.id.cardProdutos;
-      CardView cardProdutos = ViewBindings.findChildViewById(rootView, id);
-      if (cardProdutos == null) {
-        break missingId;
-      }
-
-      id = R.id.cardRadio;
-      CardView cardRadio = ViewBindings.findChildViewById(rootView, id);
-      if (cardRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.cardSalmoDoDia;
-      CardView cardSalmoDoDia = ViewBindings.findChildViewById(rootView, id);
-      if (cardSalmoDoDia == null) {
-        break missingId;
-      }
-
-      id = R.id.cardSite;
-      CardView cardSite = ViewBindings.findChildViewById(rootView, id);
-      if (cardSite == null) {
-        break missingId;
-      }
-
-      id = R.id.imagemAssinaturaCard;
-      ImageView imagemAssinaturaCard = ViewBindings.findChildViewById(rootView, id);
-      if (imagemAssinaturaCard == null) {
-        break missingId;
-      }
-
-      id = R.id.imagemBibliaCard;
-      ImageView imagemBibliaCard = ViewBindings.findChildViewById(rootView, id);
-      if (imagemBibliaCard == null) {
-        break missingId;
-      }
-
-      id = R.id.imagemDevocionalCard;
-      ImageView imagemDevocionalCard = ViewBindings.findChildViewById(rootView, id);
-      if (imagemDevocionalCard == null) {
-        break missingId;
-      }
-
-      id = R.id.imagemProdutosCard;
-      ImageView imagemProdutosCard = ViewBindings.findChildViewById(rootView, id);
-      if (imagemProdutosCard == null) {
-        break missingId;
-      }
-
-      id = R.id.imagemQuizCard;
-      ImageView imagemQuizCard = ViewBindings.findChildViewById(rootView, id);
-      if (imagemQuizCard == null) {
-        break missingId;
-      }
-
-      id = R.id.imagemRadioCard;
-      ImageView imagemRadioCard = ViewBindings.findChildViewById(rootView, id);
-      if (imagemRadioCard == null) {
-        break missingId;
-      }
-
-      id = R.id.imagemSiteCard;
-      ImageView imagemSiteCard = ViewBindings.findChildViewById(rootView, id);
-      if (imagemSiteCard == null) {
-        break missingId;
-      }
-
-      id = R.id.imagemTemasCard;
-      ImageView imagemTemasCard = ViewBindings.findChildViewById(rootView, id);
-      if (imagemTemasCard == null) {
-        break missingId;
-      }
-
-      id = R.id.imgSalmoDoDia;
-      ImageView imgSalmoDoDia = ViewBindings.findChildViewById(rootView, id);
-      if (imgSalmoDoDia == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutBlogProdutos;
-      LinearLayout layoutBlogProdutos = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBlogProdutos == null) {
-        break missingId;
-      }
-
-      // Reached only when all nineteen lookups succeeded. The root must be a ScrollView for the
-      // cast to pass.
-      return new FragmentMainTesteBinding((ScrollView) rootView, btnLeituraBiblia, btnQuiz, btnTemas, cardAssinatura, cardDevocional, cardProdutos, cardRadio, cardSalmoDoDia, cardSite, imagemAssinaturaCard, imagemBibliaCard, imagemDevocionalCard, imagemProdutosCard, imagemQuizCard, imagemRadioCard, imagemSiteCard, imagemTemasCard, imgSalmoDoDia, layoutBlogProdutos);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
-    // The resource name of the first missing ID becomes part of the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only when all nineteen lookups succeeded. The root must be a ScrollView for the
+    // cast to pass.
+    return new FragmentMainTesteBinding((ScrollView) rootView, btnLeituraBiblia, btnQuiz, btnTemas, cardAssinatura, cardDevocional, cardProdutos, cardRadio, cardSalmoDoDia, cardSite, imagemAssinaturaCard, imagemBibliaCard, imagemDevocionalCard, imagemProdutosCard, imagemQuizCard, imagemRadioCard, imagemSiteCard, imagemTemasCard, imgSalmoDoDia, layoutBlogProdutos);
+  }
+
+  /**
+   * Looks up one required child view. A missing view has its ID appended to missingIds and null
+   * comes back, so bind can go on with the next lookup. The result is cast to the type of the
+   * variable it is assigned to in bind, so a view of the wrong type still throws
+   * ClassCastException there.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
